When the keyboard-language tests fail, they often don't say what went wrong. A home button that opens no screen, or the wrong one, isn't reported at all, and failed check-icon or back-arrow checks carry no text. Make these failures explain themselves, so a broken step is identifiable from the report.

The helper pick clicks a home button and passes shadowOf(home.get()).nextStartedActivity straight to Robolectric.buildActivity, together with LanguagesListActivity::class.java. The class is fixed by the test, so nothing verifies that home asked for that screen. If the click starts nothing, the intent is null, and Robolectric probably falls back to a default intent and builds the picker anyway. A dead button could then go unnoticed, or fail much later in an assertion that points elsewhere. The other weakness is that assertTrue(picker.isFinishing) and the rv.checked assertions have no message, so a failure is a bare AssertionError and a line number.

I check the intent right after the click, before the picker is built, because that is where the cause is still known. One assertEquals on intent?.component?.className covers a missing intent and an intent for another activity, and its output shows which class was found. A checkNotNull would catch only the missing intent. Since pick receives the button as an integer id, I resolve it with getResourceEntryName so that the message carries a readable name. The comparison assumes home starts the picker with an explicit intent, which is probably so but should be confirmed by running both tests.

Take pick(R.id.add_language, 1, 3, 1) with a button that does nothing. Today the null intent goes to buildActivity and no check mentions the button. With the new assertion the test stops there with "Tapping add_language should open the picker", the full name of LanguagesListActivity as the expected value and null as the actual one. If the button works but the second tap on 1 leaves its icon checked, today's assertTrue(!rv.checked(1)) fails without text, whereas the new one says "Row 1 should be unchecked after a second tap".

The conditions for the check icons and for isFinishing stay as they are and only gain messages. The class comparison is the one new requirement, and it applies to every call of pick. The picker is still built from the intent that home started, so any extras still reach it.

@@ -52,13 +52,22 @@
 
     /** Opens the picker from [button], taps the rows at [taps], goes back and returns to the list. */
     private fun pick(button: Int, vararg taps: Int): LanguagesListActivity {
+        val buttonName = app.resources.getResourceEntryName(button)
         home.get().findViewById<View>(button).performClick()
+        val intent = shadowOf(home.get()).nextStartedActivity
+        // buildActivity is told which class to build, so a button that opens nothing, or another
+        // screen, has to be caught here.
+        assertEquals(
+            "Tapping $buttonName should open the picker",
+            LanguagesListActivity::class.java.name,
+            intent?.component?.className
+        )
         // Building the picker from the intent home started gives it whatever extras home passed.
-        val picker = Robolectric.buildActivity(LanguagesListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val picker = Robolectric.buildActivity(LanguagesListActivity::class.java, intent).setup().get()
         val rv = picker.findViewById<RecyclerView>(R.id.recyclerview_language_list)
         for (pos in taps) rv.row(pos).performClick()
         picker.findViewById<View>(R.id.backarrow).performClick()
-        assertTrue(picker.isFinishing)
+        assertTrue("The back arrow should close the picker opened by $buttonName", picker.isFinishing)
         // The assertions made after pick depend on this pause and resume to see home's list
         // reloaded with the picker's changes.
         home.pause().resume()
@@ -114,8 +123,8 @@
         // Tapping 1, then 3, then 1 again leaves only position 3 chosen, and position 3 is saved
         // as German with code de.
         var rv = pick(R.id.add_language, 1, 3, 1).findViewById<RecyclerView>(R.id.recyclerview_language_list)
-        assertTrue(rv.checked(3))
-        assertTrue(!rv.checked(1))
+        assertTrue("Row 3 should be checked after a single tap", rv.checked(3))
+        assertTrue("Row 1 should be unchecked after a second tap", !rv.checked(1))
         assertEquals(setOf("German"), listed())
         assertEquals(setOf("de"), SharedPreferenceData.getString("languagesCode", app))
         // Opened again in a new process, the picker starts from the saved choice.
@@ -124,7 +133,7 @@
         // preferences, and tapping 8 adds Spanish, so the picker has to start from the saved
         // choice.
         rv = pick(R.id.selectLanguages, 3, 8).findViewById(R.id.recyclerview_language_list)
-        assertTrue(!rv.checked(3))
+        assertTrue("Row 3, restored from the saved choice, should be unchecked by a tap", !rv.checked(3))
         assertEquals(setOf("Spanish"), listed())
         assertEquals(setOf("es"), SharedPreferenceData.getString("languagesCode", app))
     }
